After an avatar upload, the reply handler sometimes gives the user no useful feedback. An empty reply only closes the progress indicator, with no message. An error reply whose "msg" is missing or blank produces an empty or meaningless toast. In every failed case the user should see a clear failure message, so they know the change did not go through and can try again.

Today `onSuccess` first dismisses the progress indicator. It then logs the reply and does all further work only inside `if(CommonUtils.isValidString(content))`. The comment above that check says so outright: for empty or invalid content, no toast appears. Nothing else runs in that case. The spinner disappears, the avatar stays as it was, and the user cannot tell whether the upload worked.

The error-status branch has a related gap. It passes `jsonData.getString("msg")` straight to `CommonUtils.showToast`. When the server omits "msg", that value is null. When the server sends an empty string, it is "". Either way the user probably sees an empty toast, or at best one that says nothing about the failure. The parse-error path is the only one that reliably shows "修改失败".

The cleanest fix is a small private helper in the handler. It shows the server's message when `CommonUtils.isValidString` accepts it and falls back to "修改失败" otherwise. The error-status branch, the catch block and a new `else` on the content check all go through it. The fallback text then lives in one place and cannot drift between branches.

I considered inlining a null/empty check in each branch, but that repeats the literal three times. I also considered moving the failure toast into `onFailure`-style shared code, but `onFailure` has its own wording ("请求失败，请重试") for network errors, and that should stay distinct. `isValidString` is already used on `content` here, which may be null, so it probably tolerates null input too.

A few examples show the effect. For content "" the present code shows nothing. The new code logs an "empty response" line with the status code and shows "修改失败". For `{"status":"1","msg":"图片过大"}` both versions show "图片过大". For `{"status":"1"}` or `{"status":"1","msg":""}` the present code shows an empty or null toast, and the new code shows "修改失败". A reply that fails to parse still shows "修改失败" as before. A reply with status "0" is untouched: it still decodes `picPath` into the avatar, sets `AppConfig.currentUser.photo`, starts the cache thread and shows "修改成功".

The order of dismissing progress and logging stays the same. Nothing changes for callers constructing the handler from `MeFragment`. The comment above the content check becomes false and must be reworded. The class header's summary of failure handling also needs updating to mention the fallback message and the empty-reply case.

Tests should cover four cases: an empty string and a null content each produce exactly one "修改失败" toast; a non-"0" status with a non-blank "msg" still shows that message verbatim; and a non-"0" status with missing or blank "msg" shows "修改失败".

@@ -2,8 +2,9 @@
  * Handles the reply to the editPhoto request that MeFragment.postParam sends after an avatar
  * upload. When the status is "0", it shows the locally cropped file in the avatar view and stores
  * the uploaded URL on the current user. It then writes that user to the cache on a separate
- * thread. Other statuses show the server's "msg", a parse error shows a failure toast, and a
- * network failure logs the error and asks the user to retry.
+ * thread. Other statuses show the server's "msg" (or a generic failure toast when "msg" is
+ * blank), an empty reply or a parse error shows a failure toast, and a network failure logs the
+ * error and asks the user to retry.
  */
 package com.calvilin.consumer.ui.main;
 
@@ -33,8 +34,8 @@
     public final void onSuccess(int statusCode, String content) {
         fragment.dismissProgress();
         Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode + "  onSuccess" + content);
-        // For empty or invalid content, only the progress display is dismissed and no toast
-        // appears.
+        // For empty or invalid content, the progress display is dismissed and a failure toast
+        // appears so the user knows the change did not succeed.
         if(CommonUtils.isValidString(content)) {
             try {
                 JSONObject jsonData = JSONObject.parseObject(content);
@@ -51,13 +52,27 @@
                     userCacheThread.start();
                     CommonUtils.showToast("修改成功");
                 } else {
-                    CommonUtils.showToast(jsonData.getString("msg"));
+                    showFailureToast(jsonData.getString("msg"));
                     Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode + "  onSuccess" + content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showToast("修改失败");
+                showFailureToast(null);
             }
+        } else {
+            Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode + "  empty response");
+            showFailureToast(null);
+        }
+    }
+
+    /**
+     * 显示失败提示，服务端未返回msg时使用默认文案
+     */
+    private void showFailureToast(String msg) {
+        if (CommonUtils.isValidString(msg)) {
+            CommonUtils.showToast(msg);
+        } else {
+            CommonUtils.showToast("修改失败");
         }
     }
     @Override
